The article screen shows its headline and HTML body at fixed sizes from the layout. Poems and blog texts are long, and readers with weaker eyesight, or on small phones, cannot enlarge the text. Those on tablets cannot shrink it to see more at once. Readers should be able to pinch the article to make its text larger or smaller within sensible limits, and double-tap to return to the normal size. The chosen size should carry over to the next article, after rotation and after the app restarts, so nobody has to zoom again on every page.

Right now onCreate finds txthead and txtpara and sets their typefaces from the NotoSans assets. It fills them from the intent extras, with the body going through Html.fromHtml. It never touches their sizes, so whatever the layout says is what every reader gets. The only size logic in the activity is for the action bar title, which steps between 32, 26 and 20 depending on the screen size class. The reading text itself has no such adaptation and no user control. For an app whose whole content is text to be read, that is the obvious gap on this screen.

I want pinch-to-zoom on the article text, applied to headline and body together so their proportion stays the same. A double tap resets to the layout sizes, and the factor is remembered. The activity already reads the "MyPref" preferences file in attachBaseContext for the language, so the text scale fits naturally in the same file under its own key. I am calling that key articletextscale. It is new, so nothing that already reads MyPref is disturbed.

The detectors have to see touches wherever they land. The headline and body probably sit inside a scrolling container together with the image and the ad slots. A touch listener on txtpara alone would be unreliable. A plain TextView usually does not claim the down event, so after returning false the rest of the gesture would go to the scroll view and the listener would never see the second finger. Overriding dispatchTouchEvent in the activity avoids that entirely. Every event is offered to a ScaleGestureDetector and a GestureDetector first, and then super.dispatchTouchEvent passes it on unchanged. Scrolling, the up button and taps on the ads keep working exactly as before, because I never consume anything. The cost is that a pinch where the fingers also drift may scroll the content slightly. I accept that rather than hold events back from the views, because swallowing part of a gesture could leave the scroll container waiting for an up event it never gets.

Scaling must not compound. If I read txtpara.getTextSize() each time and multiplied it, a rotation or a second pass would stack factors. So right after the views are found, before any size is changed, I record baseHeadSize and baseParaSize in pixels. Every application then sets both views with TypedValue.COMPLEX_UNIT_PX to base times textScale. This keeps the layout as the single source of the normal size. It also means the existing sp sizing in the layout still honours the system font scale, because getTextSize already returns pixels that include it.

The factor is clamped between MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.0. Below three quarters, the body on a small phone gets hard to read. Above double, long lines wrap into a few words each, and the headline would dominate the screen. The clamp goes through one helper, clampTextScale, used both for live pinching and for the value read back from preferences. A stored value outside the range, from a future change to the limits or a hand-edited file, is pulled back in. I also treat NaN as 1.0, because Math.max and Math.min would pass NaN straight through and make the text sizes meaningless.

Here is an example. Suppose the body is laid out so that getTextSize returns 32 pixels. Today it is drawn at 32 pixels on every article, whatever the reader does. With the new lines, a pinch that reports a scale factor of 1.5 takes textScale from 1.0 to 1.5, and the body becomes 48 pixels. The headline grows by the same factor from its own base. If the reader keeps spreading fingers until the product would reach 3.0, the clamp holds it at 2.0, so the body stops at 64 pixels. A double tap sets textScale back to 1.0 and the body returns to 32 pixels.

In onScale I only reapply sizes when the clamped value actually differs from the current one. At the limits, the detector keeps reporting factors, and re-setting an identical text size would just trigger layout passes for nothing. onScale returns true so that the detector treats each step as consumed and measures the next factor from the new span. That gives smooth, incremental zooming instead of jumps measured from the first touch.

Persistence happens in onPause. I write textScale with putFloat and apply(), which is asynchronous and safe on the main thread. onPause runs before the activity is destroyed on rotation, and also when the user goes back to the list. So reading the preference in onCreate covers both the configuration change and the next article the adapter opens. It also covers the next launch of the app. That makes a separate savedInstanceState path unnecessary, and avoids having two sources of truth that could disagree. I put the write after adsOnPause and before super.onPause. That keeps the existing comment true: ads still pause before super.onPause and resume after super.onResume.

On reading, I use getSharedPreferences("MyPref", Context.MODE_PRIVATE) on the activity. It resolves to the same file the application context reads in attachBaseContext, since the name is the same within the app. The default is 1.0f, so someone who has never pinched sees the article exactly as today. The read, the clamp and the first applyTextScale happen after the headline and body text are set. The detector setup follows, and the ad loading call stays last in onCreate. The comment there says it is called last so the field is set before onResume, and I keep that statement accurate by placing everything new above it.

A double tap anywhere on the screen resets the zoom, including a double tap on the image or an ad slot. I considered limiting it to the text views by hit-testing coordinates. That adds fragile view-bounds logic for little gain: the screen is essentially one article, and resetting the size is harmless and easy to undo with another pinch. The GestureDetector also sees single taps, but I only override onDoubleTap, so single taps are not reacted to and still reach the views normally.

The action bar title is untouched. It keeps its 32, 26 and 20 size steps and its bold light typeface, because it is chrome rather than article text. The image is not scaled either. The unused imagescaling field stays where it is, since other code or future work may refer to it. I give the text factor its own name, textScale, so it is not confused with an image setting.

Other files need nothing new. The adapter still launches the screen with the same extras, and the Robolectric test that builds the activity with setup() still gets a working activity. onCreate only adds a preference read and detector construction, and neither needs a real touch screen. The new constants are package-visible statics, consistent with the activity's existing package-level fields, so a test in the same package can refer to the limits directly.

A test should pin down several things. With no stored value, both views end at the sizes the layout gives, so textScale is 1.0. After writing 1.5 into MyPref under articletextscale and launching, the body's text size is one and a half times its layout size. A stored 5.0 comes out clamped to MAX_TEXT_SCALE, and a stored NaN falls back to 1.0. After moving the activity through pause, the preference holds the current textScale. Pinch gestures themselves are awkward to synthesise under Robolectric, so the clamping and persistence paths are where the behaviour is most cheaply and reliably checked.

I also extend the header comment so the class description mentions the reader zoom and where it is kept. That description is the first thing someone opening this screen reads, and it currently suggests the screen only displays and runs ads.

@@ -3,7 +3,9 @@
  * position from the launching intent. It builds the same custom action bar as BlogMainActivity and
  * renders the body with Html.fromHtml. It also runs its own banner/native ad slot, whose helper is
  * paused, resumed and destroyed from the matching lifecycle callbacks. Back and up both just
- * finish the screen, without the interstitial that BlogMainActivity shows.
+ * finish the screen, without the interstitial that BlogMainActivity shows. Readers can pinch the
+ * headline and body larger or smaller, and double-tap to go back to the layout sizes; the chosen
+ * factor is kept in MyPref so every article, rotation and later launch opens at the same size.
  */
 package com.evmerio.lovepoems;
 
@@ -14,8 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,16 @@
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     float imagescaling;
 
+    // Reader text zoom: the factor applies to both headline and body, on top of the sizes the
+    // layout gives them, and is kept in MyPref so every article opens at the last chosen size.
+    static final String TEXT_SCALE_KEY = "articletextscale";
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final float MAX_TEXT_SCALE = 2.0f;
+    float textScale = 1.0f;
+    float baseHeadSize, baseParaSize;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,10 @@
         txtpara = findViewById(R.id.txtpara);
         txthead = findViewById(R.id.txthead);
         imgv = findViewById(R.id.imgv);
+
+        // Layout sizes in pixels, read before any zoom is applied, so scaling never compounds.
+        baseHeadSize = txthead.getTextSize();
+        baseParaSize = txtpara.getTextSize();
 
         activity = this;
 
@@ -100,12 +120,65 @@
         // The body is parsed as HTML, so markup in it becomes formatting instead of literal text.
         txtpara.setText(Html.fromHtml(para));
 
+        // Open at the zoom the reader last chose; 1.0 keeps the layout sizes.
+        textScale = clampTextScale(getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getFloat(TEXT_SCALE_KEY, 1.0f));
+        applyTextScale();
+        setupTextZoom();
+
         LinearLayout bannerLayout = findViewById(R.id.layoutadd);
         FrameLayout nativeLayout = findViewById(R.id.fl_adplaceholder);
 
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         // Called last in onCreate so the field is set before onResume uses it.
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this,bannerLayout,nativeLayout);
+    }
+
+    private void setupTextZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scaled = clampTextScale(textScale * detector.getScaleFactor());
+                        // At the limits the factor no longer changes, so skip the relayout.
+                        if (scaled != textScale) {
+                            textScale = scaled;
+                            applyTextScale();
+                        }
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap returns the article to the sizes set in the layout.
+                textScale = 1.0f;
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        txthead.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadSize * textScale);
+        txtpara.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseParaSize * textScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        // A stored value that is not a number would pass through min and max unchanged.
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the zoom detectors first; the views still get the event
+        // afterwards, so scrolling, the ads and the action bar keep working as before.
+        scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,6 +223,10 @@
         // Ads pause before super.onPause and resume after super.onResume.
         ads_bannerAndNativeBanner.adsOnPause();
 
+        // Keep the chosen zoom so the next article, or this one after rotation, opens at it.
+        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putFloat(TEXT_SCALE_KEY, textScale).apply();
+
         super.onPause();
     }
 
